When a menu search returns too few, too many or oddly ordered products, nothing records how that result came about: which kind of search ran, how many products it looked at, or how close a dropped product came to the score limit. Make this available as opt-in debug logging for each fuzzy or word search. Leave out what the customer typed, and keep the search results unchanged.

The fuzzy branch writes a `searchScore` onto each product, keeps those strictly above `SEARCH_MINIMUM_SCORE`, which is 0.2, and sorts them in descending order. The other branch keeps products whose text contains every typed word. Both hand over a plain list that goes to `filteredMenucard`, and neither leaves a trace. If a dish is missing, I cannot tell whether the feature flag chose the other branch, the score fell just short, or the product list was empty from the start.

I want one message per search, written where the matches are known. Each branch can add its own detail there: the word branch its word count, the fuzzy branch the last product it kept and the best one it dropped. Those two scores sit on either side of the limit, so they show whether 0.2 or the scoring itself is to blame. Logging every product's score would also answer that, but the fragment passes queries to `updateSearchQuery`, so a long menu would flood logcat. Logging only next to `postValue` would be simpler, but by then the branch that ran is no longer known.

Suppose a fuzzy search for "cola" over two products scores Cola 0.9 and Cocoa 0.15. Today it yields just Cola and no message. With debug logging on, it still yields just Cola, and the message reads "fuzzy search, last kept Cola (0.9), best dropped Cocoa (0.15): 1 of 2 products match, query length 4". A word search for "Pizza chicken" that matches one of two products gives "word search, word count 2: 1 of 2 products match, query length 13".

The message must cost little when nobody wants it. `Log.isLoggable` is false for `DEBUG` by default, so the detail goes in as a lambda that runs only after that check, and the extra pass over the products is skipped in normal use. A developer can switch it on for this tag with a system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MenucardSearchViewModel` has exactly 23. The query is the customer's own input, so only its length is logged, while product names are menu data. If nothing is kept or nothing is dropped, the message says "none" for that side.

The scores live on the product objects themselves, so if two searches overlap, a message could show scores from the later one; that is tolerable for a diagnostic. Tests should pin down that both branches return the same products in the same order with debug logging on and off, and that the message gives the query only as its length, though a product name in it may match what was typed. In plain JVM unit tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the module's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telvinor.android.activity.content.menu.search
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,8 +66,10 @@
                 isFuzzyWuzzySearchEnabled.execute().value -> products.onEach {
                     it.searchScore = StringScore.score(searchText(it).replace(" ", ""), filter.replace(" ", ""), SEARCH_FUZZINESS)
                 }.filter { it.searchScore > SEARCH_MINIMUM_SCORE }.sortedByDescending { it.searchScore }
+                    .also { matches -> logSearch(filter, products, matches) { describeScores(products, matches) } }
                 else -> filter.lowercase(Locale.ROOT).split(" ").filter { it.isNotBlank() }.let { words ->
                     products.filter { product -> searchText(product).lowercase(Locale.ROOT).let { text -> words.all { text.contains(it) } } }
+                        .also { matches -> logSearch(filter, products, matches) { "word search, word count ${words.size}" } }
                 }
             }
             filteredMenucard.mutable().postValue(result)
@@ -80,7 +83,35 @@
      */
     private fun searchText(product: ProductGroup) = "${product.name}${product.defaultSize.description ?: ""}"
 
+    /**
+     * Logs the outcome of one search when debug logging is on for [TAG]. The query is typed by the
+     * customer, so only its length is logged. [details] runs only when the message is written.
+     */
+    private inline fun logSearch(
+        filter: String,
+        products: List<ProductGroup>,
+        matches: List<ProductGroup>,
+        details: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${details()}: ${matches.size} of ${products.size} products match, query length ${filter.length}")
+        }
+    }
+
+    /**
+     * Names the products on either side of the minimum score. Expects [matches] sorted by score,
+     * best first.
+     */
+    private fun describeScores(products: List<ProductGroup>, matches: List<ProductGroup>): String {
+        val bestDropped = products.filterNot { it.searchScore > SEARCH_MINIMUM_SCORE }.maxByOrNull { it.searchScore }
+        return "fuzzy search, last kept ${describeScore(matches.lastOrNull())}, best dropped ${describeScore(bestDropped)}"
+    }
+
+    private fun describeScore(product: ProductGroup?) = product?.let { "${it.name} (${it.searchScore})" } ?: "none"
+
     private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "MenucardSearchViewModel"
         const val SEARCH_FUZZINESS = 0.1
         const val SEARCH_MINIMUM_SCORE = 0.2
     }
